PuzzleMergeBinding's setVariable returns true for every variable id. This binding declares no data variables, and nothing it is given is stored or bound. Code that sets a variable and checks the result is told the value took effect when it was silently dropped. For example, a generic adapter or helper that tries a variable and falls back to another binding path when it is not used would never fall back here.

setVariable should report honestly that this binding uses no variables. It should answer "not used" for every id, so callers can rely on the result. Nothing else about the binding's behaviour should change.

The binding is built for a screen with no data variables. The class header says as much: with no data variables, a rebind only clears the dirty flag. The rest of the class is consistent with that. onFieldChange returns false, with a comment saying there are no observable fields to watch. executeBindings does nothing but reset dirtyFlags to 0 under the lock. The one method that disagrees is setVariable, whose body is a bare "return true" that ignores both variableId and variable.

The contract of ViewDataBinding.setVariable is that the boolean result tells the caller whether the variable is declared or used in this binding. True means "I took this value and it affects what I show"; false means "this binding has no such variable". Here true is returned for any id at all, including ids that belong to other layouts. The value passed in is simply discarded. So the return value is wrong for every input, not just for some edge case.

This matters because callers that work with ViewDataBinding generically usually branch on that result. A typical pattern is an adapter or base screen that holds bindings only as the abstract type and calls setVariable with some shared id. It then checks the result and, when it is false, sets the data another way or logs that the layout lacks the variable. With this binding such code takes the success branch, believes its data is bound, and the screen shows nothing for it. The only caller I know of constructs the binding through DataBinderMapperImpl for R.layout.activity_pic_merge and does not touch setVariable. But the method is public and reachable through the base types, so the wrong answer is still a real defect.

Two concrete cases make the difference plain. Today setVariable(5, someObject) returns true, though this binding has nothing to do with id 5 and throws someObject away. setVariable(0, null) also returns true. With the fix both return false. Neither call changes dirtyFlags or schedules a rebind, before or after, because the method body never touched the flags and still does not.

Other shapes are possible. I could compare variableId against a known set and return true for some of them. But the binding has no variables, so there is nothing to compare against, and inventing a set would be wrong. I could also throw for unknown ids, but that departs from the framework's convention: the base class expects a plain false, and generated bindings that lack a variable return false without complaint. Returning false unconditionally is the smallest change that matches both the contract and the rest of this class.

I am not changing invalidateAll, hasPendingBindings or executeBindings. invalidateAll still sets dirtyFlags to 1L and requests a rebind, hasPendingBindings still reports true while the flag is non-zero, and executeBindings still clears it. None of that depends on setVariable. The first rebind scheduled from the constructor goes ahead exactly as before. onFieldChange already returns false and stays that way. The public dirtyFlags field keeps its name and type, since other code may read it.

The edge cases are mostly about what must not happen. A null variable must not cause an exception, and with an unconditional false it cannot. An id that some other layout does declare must also get false, because the value is never stored here. Since no field is written, there is no need for the synchronized block that guards dirtyFlags elsewhere. The method stays lock-free, as it is today.

Comments need attention too. The header describes what a rebind does with no data variables but says nothing about setVariable. Now that setVariable's answer follows from that same fact, I extend the header sentence to say that setVariable reports every variable as unused, so the class comment stays a true summary. I also put a short comment in the method body, in the same style as the one in onFieldChange, explaining why the answer is false.

A test should pin down the contract rather than the implementation. After inflating activity_pic_merge through the binding, it should call setVariable with a few ids, including 0 and an arbitrary positive id, and with both null and non-null values. Each call should return false. The same test should check that hasPendingBindings is unaffected: it is true right after construction, false after executeBindings, and still false after further setVariable calls. That confirms setVariable neither marks the binding dirty nor schedules work.

The user-visible change is exactly one thing. setVariable on this binding now returns false instead of true, for every id. Callers that ignore the result see no difference. Callers that branch on it now get the answer they should have been getting, and can fall back as they intend.

@@ -1,7 +1,7 @@
 /*
  * Finds the five views of a LinearLayout-rooted puzzle screen, hands them cast to
  * PuzzleBaseBinding and schedules a first rebind. With no data variables, a rebind only clears the
- * dirty flag.
+ * dirty flag, and setVariable reports every variable id as unused.
  */
 package app.binding;
 
@@ -71,7 +71,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Returns false because this binding declares no variables; the value is not used.
+        return false;
     }
 
     @Override
